After a wrong answer the four option buttons stay on screen for another try, but the button just chosen stays tappable. A player can keep tapping the same wrong label, hearing "try again" each time, and every tap still counts toward the interstitial ad. A wrongly chosen option should be taken out of play until the next set of labels appears.

When a button is pressed, clickMethod hands its tag and answerIndex to checkAnswer. checkAnswer increments clickCount and calls showInterstitial on every tenth answer. A wrong tag plays the try_again sound and animates rightFrame, and nothing else happens. The options stay visible so the player can try again, but the pressed button is left exactly as it was. The same wrong label can therefore be chosen again and again. Each repeat plays the sound and adds to clickCount, so simply hammering one wrong button is enough to bring up the interstitial. The extra try only means something if it has to be a different choice.

I plan to disable the wrong button inside the else branch of checkAnswer, and to enable all four buttons again when showOptions puts up a new set of labels. checkAnswer only receives the tag, not the button. I could change its signature and have clickMethod pass the button instead, but that touches all four cases of the switch for no real gain. A small private helper does the job with less change: it goes over the four option buttons and disables the one whose getTag equals the given tag. Because String.equals accepts the Object that getTag returns, no cast is needed. If a tag is missing, the comparison is simply false and nothing is disabled. setEnabled is plain View API, and the default button drawable already greys out a disabled button, so no new resources are needed.

The buttons are enabled again inside the options.size() == 4 branch of showOptions, just before the labels are set. That is the point where a new question becomes visible, whether the round started from a tap on the wheel or from the seek bar's result listener. Both paths reach showOptions with activity.optionList and activity.correctIndex. The other branch of showOptions spins again and hides the layout, so the buttons can stay as they are there until the next size-four call enables them. A right answer calls spinWheel, which hides the layout at once, so a button disabled earlier in that round is never seen disabled with new labels.

For an example, take answerIndex 2 and a press on the button tagged "0". Today try_again plays, clickCount goes from, say, 8 to 9, and that button can be pressed again right away to push clickCount to 10 and trigger showInterstitial. After the change the first press plays try_again and disables the "0" button, and a disabled view gets no clicks, so the second press does nothing. Only a different button can count as the next answer. After three wrong picks only the correct button is left enabled, which is a sensible end to the round.

A test should check three things: a wrong press leaves exactly that button disabled and the other three enabled; a right answer followed by a new showOptions call with four entries brings all four back to enabled; and pressing the correct button still plays bingo and spins, as it does now.

@@ -173,8 +173,29 @@
 			tryAgain.setOnCompletionListener(this);
 			tryAgain.start();
 
-		}
-
+			// The wrong choice is greyed out so the next try has to pick one of the
+			// remaining buttons.
+			disableOptionWithTag(tag);
+
+		}
+
+	}
+
+	/**
+	 * Disables the option button carrying the given tag; showOptions enables all
+	 * four again when it shows the next set of labels.
+	 *
+	 * @param tag
+	 *            tag of the button that was answered wrongly
+	 */
+	private void disableOptionWithTag(String tag) {
+		Button[] buttons = { optionButton1, optionButton2, optionButton3,
+				optionButton4 };
+		for (Button button : buttons) {
+			if (tag.equals(button.getTag())) {
+				button.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -195,6 +216,13 @@
 		// Any other size, such as a list that already got its answer once and now holds five,
 		// skips the buttons and spins again.
 		if (options.size() == 4) {
+
+			// A new set of labels starts with every button usable again, including
+			// those disabled by wrong answers in the previous round.
+			optionButton1.setEnabled(true);
+			optionButton2.setEnabled(true);
+			optionButton3.setEnabled(true);
+			optionButton4.setEnabled(true);
 
 			optionButton1.setText(WheelData.countLabels[(int) options.get(0)]);
 			optionButton2.setText(WheelData.countLabels[(int) options.get(1)]);
